The walk tests only check that an incomplete form is refused in one case: pressing end on the end screen with both fields empty. Nothing checks the start screen at all. If start accepted an empty form, or a form with only the description filled in, the walk would be marked in progress and a status sent without any test noticing. The end screen is also never tried with just one field filled in. I want tests showing that start and end each do nothing while a required field is missing, and that start still works once the form is complete.

Today the start screen is always reached through openStartWk3, which opens wk3 and immediately types both the delivery person's name and the start description. So every test that touches the start screen presses start on a complete form. That means any rule in StartWalkActivity that rejects a missing field is never exercised. If that rule broke, a walk could start with an empty delivery person and no test would fail.

The end test already shows the pattern I want. It takes the latest dialog from ShadowDialog. It presses end with both fields empty. Then it checks that no new dialog appeared, that FactoryWalk still holds one walk in progress, and that the first entry of walkStatuses("w1", "wk3") still says "En progreso". That covers only the all-empty case, though. Right after it, the receiver's name and the description are typed together, so a form with just one field filled in is never submitted.

To reach an empty start screen I need the path up to the start button without the typing. I will split openStartWk3 into two steps. The new openBlankStartWk3 does the login and walk-list navigation and presses btnStartWalk. openStartWk3 calls it and then types the two fields as before. startWk3 and the first test keep calling openStartWk3, so they get exactly the same screen as now. The file's header comment describes these helpers and the order of calls, so it needs to mention the blank variant. It should also say that an incomplete form must change nothing.

The new start test opens the blank screen and records two things before any press: the length of walkStatuses("w1", "wk3") and the latest dialog. I compare the status count instead of reading a status string. I don't know whether wk3 already has statuses from the backend fixture, and the first entry may not exist at all. The count only has to stay the same. The latest dialog may be null before anything is shown. assertSame(null, null) still holds, and if a dialog then appears the check fails as it should.

The start test will have three presses. The first has both fields empty. The second has only the description filled. The third follows typing the name, so the form is complete. I avoid clearing a field by typing an empty string, because I only know that AppRunner.type fills a field, not whether it replaces or appends. With this order, each step only adds text.

After each of the first two presses, a small helper checks three things: no new dialog, an empty getWalksInProgress(), and an unchanged status count. Reading through the helper keeps the repeated checks short. It also keeps them identical, so the two refused cases are held to the same standard. After the third press the test checks the alert text "Caminata Comenzada correctamente" and that wk3 is now the only walk in progress. It then confirms with accept(start, WalkIndexActivity.class). That last part shows the earlier refusals came from the missing fields, not from a broken screen.

Here is an example. On the blank screen, pressing start gives today's untested outcome. Under the new test it must leave zero walks in progress and the same number of statuses, say n before and n after. With only "Luna sale con collar rojo" typed, the result must be the same. Once "Ana María Restrepo" is also typed, the press must produce the success alert and one walk, wk3, in progress.

For the end screen I change the typing order in the existing test. First I type only "Paseo por la quebrada, tomó agua" into txt_end_description and press end. Then I repeat the three checks the test already makes after the empty press: the same dialog, one walk in progress, and "En progreso" as the latest status. Only after that do I type "Portera Gloria" and go on as before. The report check later still expects both texts. Typing them in the other order does not change what the backend receives, and the end time is still read just before the final press.

One assumption is that getWalksInProgress() is empty right after AppRunner.reset() and before any start. The first test's assertion that exactly one walk is in progress after a single start fits that, as does the end test's check for an empty list after ending. Another assumption is that walkStatuses can be called once the walker is logged in and before the walk starts. That probably holds, since it takes the walker and walk ids directly.

I considered a second blank-start case with only the name filled in. I decided against it because it would mean opening the screen a second time, which means logging in again within one test, or clearing a field, and I am not sure AppRunner handles either cleanly. The description-only case on both screens, together with the all-empty cases, already shows that the delivery person's name is required at start and that a lone description is refused at end. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * A walker starts wk3 from the walk list, and GPS fixes from the shadow LocationManager become its
  * steps. Ending the walk moves it from the in-progress list into the reports. Each outcome is
- * checked both in the app's walk factory and through the backend's endpoints. openStartWk3 opens
- * the start screen and fills its two fields, startWk3 also presses start, and accept confirms the
- * success alert and checks which screen follows. Calls must keep that order: a walk has to be
- * started before fixes are stored or it can be ended.
+ * checked both in the app's walk factory and through the backend's endpoints. openBlankStartWk3
+ * opens the start screen, openStartWk3 also fills its two fields, startWk3 also presses start, and
+ * accept confirms the success alert and checks which screen follows. Calls must keep that order: a
+ * walk has to be started before fixes are stored or it can be ended. Pressing start or end while a
+ * field is still empty must show nothing and change nothing.
  */
 package co.com.melrenor;
 
@@ -58,12 +59,17 @@
         AppRunner.reset();
     }
 
-    /** The walk's path up to the start button, filled in; returns StartWalkActivity. */
-    private static Activity openStartWk3() {
+    /** The walk's path up to the start button, both fields still empty; returns StartWalkActivity. */
+    private static Activity openBlankStartWk3() {
         // walkerWalks logs the walker in and gives the walk list, and openWalk opens the walk with
         // the given id.
         Activity walk = AppRunner.openWalk(AppRunner.walkerWalks("jgomez", "Paseo2024"), "wk3");
-        Activity start = AppRunner.next(AppRunner.clickOn(walk, R.id.btnStartWalk));
+        return AppRunner.next(AppRunner.clickOn(walk, R.id.btnStartWalk));
+    }
+
+    /** The walk's path up to the start button, filled in; returns StartWalkActivity. */
+    private static Activity openStartWk3() {
+        Activity start = openBlankStartWk3();
         AppRunner.type(start, R.id.txt_delivery_person_name, "Ana María Restrepo");
         AppRunner.type(start, R.id.txt_start_description, "Luna sale con collar rojo");
         return start;
@@ -86,6 +92,13 @@
         // this left behind.
         AppRunner.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(expected.isInstance(AppRunner.next(from)));
+    }
+
+    /** A refused start: no new dialog, no walk in progress and as many statuses as before. */
+    private static void assertNotStarted(Dialog lastDialog, int statuses) throws JSONException {
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertTrue(FactoryWalk.getInstance().getWalksInProgress().isEmpty());
+        assertEquals(statuses, AppRunner.walkStatuses("w1", "wk3").length());
     }
 
     /**
@@ -141,6 +154,29 @@
     }
 
     @Test
+    public void startWithAFieldMissingStartsNothingUntilTheFormIsComplete() throws JSONException {
+        Activity start = openBlankStartWk3();
+        // The status count is compared rather than read, since wk3 may hold no status yet.
+        int statuses = AppRunner.walkStatuses("w1", "wk3").length();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        // Both fields empty: nothing starts.
+        AppRunner.clickOn(start, R.id.btn_start_walk);
+        assertNotStarted(lastDialog, statuses);
+        // Only the description filled in: still nothing starts.
+        AppRunner.type(start, R.id.txt_start_description, "Luna sale con collar rojo");
+        AppRunner.clickOn(start, R.id.btn_start_walk);
+        assertNotStarted(lastDialog, statuses);
+        // With the delivery person's name as well, the same screen starts the walk.
+        AppRunner.type(start, R.id.txt_delivery_person_name, "Ana María Restrepo");
+        AppRunner.clickOn(start, R.id.btn_start_walk);
+        assertEquals("Caminata Comenzada correctamente", String.valueOf(shadowOf(AppRunner.alert()).getMessage()));
+        List<Walk> inProgress = FactoryWalk.getInstance().getWalksInProgress();
+        assertEquals(1, inProgress.size());
+        assertEquals("wk3", inProgress.get(0).getObjectId());
+        accept(start, WalkIndexActivity.class);
+    }
+
+    @Test
     public void gpsFixesBecomeTheStepsOnTheOwnersLiveMap() throws JSONException {
         startWk3();
         // The start's success alert is read off before the fixes arrive.
@@ -201,8 +237,13 @@
         assertEquals(1, FactoryWalk.getInstance().getWalksInProgress().size());
         assertEquals("En progreso", AppRunner.walkStatuses("w1", "wk3").getJSONObject(0).getString("status"));
 
+        // Only the description filled in is still not enough to end the walk.
+        AppRunner.type(end, R.id.txt_end_description, "Paseo por la quebrada, tomó agua");
+        AppRunner.clickOn(end, R.id.btn_end_walk);
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, FactoryWalk.getInstance().getWalksInProgress().size());
+        assertEquals("En progreso", AppRunner.walkStatuses("w1", "wk3").getJSONObject(0).getString("status"));
         AppRunner.type(end, R.id.txt_reciver_person_name, "Portera Gloria");
-        AppRunner.type(end, R.id.txt_end_description, "Paseo por la quebrada, tomó agua");
         // The end time is bracketed by two readings, as with the start hour above.
         String before = AppRunner.hourNow();
         AppRunner.clickOn(end, R.id.btn_end_walk);
